Turning an opened notification's moduleId into a detail screen goes through two switches. The first maps the module string to a number from 0 to 4, and the second maps that number to the activity. Each module has to be kept in step across both, and the numbers mean nothing on their own. The routing should read as one direct mapping, with the same screens and extras as today.

Today getIntent reads moduleId from the nested newParam object. The first switch assigns num from 0 to 4 for "NOTICE_TASK", "NOTICE_WARING", "NOTICE_SUPERVISE", "NOTICE_SYS" and "NOTICE_TESTAPPOINT", and leaves -1 for anything else. The second switch matches on num and builds the Intent. num is used nowhere else. It is a private code that only carries the module from one switch to the next. Supporting a new module means inventing a number, adding a case in both switches and keeping them aligned. If they drift apart, a notice can silently open the wrong screen or none at all.

Java has switched on strings since version 7, and the first switch already does exactly that. So I fold the two into one switch on moduleId. Each activity and its extras sit directly under the module string that selects them. I keep the Chinese labels next to the cases so the meaning of each branch stays visible. I considered a Map from module string to activity class, but the branches put different extras on the intent. The task screen sets type, appid and pkey. The system screen passes the int pkey. The appointment screen gets no extras. A class map would still need per-module code for those, so one switch is the simpler shape.

The module strings stay exactly as they are, including the spelling "NOTICE_WARING". The server sends these values, and changing them would break routing. Unknown or empty module values still reach the default branch with intent left null, so the method returns null as before. That keeps the early return in openMarketNotive and the null handling in MarketActivity, which calls getIntent with the stored payload, working the same way. optString never returns null, so switching on the string directly cannot throw a NullPointerException that the old code avoided. Both versions already switch on moduleId. The read-mark request above the switch is untouched and is still sent for every payload whose newParam parses as JSON. The comment that described the index mapping becomes false and is rewritten to describe the direct mapping.

Take a payload whose newParam has moduleId "NOTICE_TASK", bussinessPkey "a1" and bussinessPkey2 "b2". Today num becomes 0, and the second switch builds a TaskDetailsActivity intent with type "2", appid "b2" and pkey "a1". Afterwards the "NOTICE_TASK" case builds the same intent with the same extras. With moduleId "NOTICE_OTHER", num stays -1 today and null is returned. Afterwards the default branch also leaves intent null, and null is returned.

A test should call getIntent once for each of the five module strings. It should check the target component and every extra, including SettingActivity receiving pkey as an int and MyCheckActivity receiving no extras. It should also check that an unknown moduleId, and an empty one, still yield null.

@@ -241,50 +241,30 @@
 			e.printStackTrace();
 		}
 
-		// Maps the module string to an index from 0 to 4. Any other value leaves -1, which falls
-		// to the default below and returns null.
-		int num = -1;
+		// Maps the module string straight to its detail screen. Any other value falls to the
+		// default below and returns null.
+		Intent intent = null;
 		switch (moduleId) {
-			case "NOTICE_TASK":
-				num = 0;
-				break;
-			case "NOTICE_WARING":
-				num = 1;
-				break;
-			case "NOTICE_SUPERVISE":
-				num = 2;
-				break;
-			case "NOTICE_SYS":
-				num = 3;
-				break;
-			case "NOTICE_TESTAPPOINT":
-				num = 4;
-				break;
-			default:
-				break;
-		}
-		Intent intent = null;
-		switch (num) {
-			case 0://任务
+			case "NOTICE_TASK"://任务
 				intent = new Intent(context, TaskDetailsActivity.class);
 				// A task notice opens TaskDetailsActivity with type "2", appid taken from
 				// bussinessPkey2 and pkey taken from bussinessPkey.
 				intent.putExtra("type", "2").putExtra("appid", bussinessPkey2).putExtra("pkey", bussinessPkey);
 				break;
-			case 1://告警
+			case "NOTICE_WARING"://告警
 				intent = new Intent(context, NoticeWarningDetailsActivity.class);
 				intent.putExtra("notifyPkey", bussinessPkey).putExtra("appid", bussinessPkey2);
 				break;
-			case 2://督查
+			case "NOTICE_SUPERVISE"://督查
 				intent = new Intent(context, AssignDetailsActivity.class);
 				intent.putExtra("assignPkey", bussinessPkey).putExtra("appid", bussinessPkey2);
 				break;
-			case 3://系统
+			case "NOTICE_SYS"://系统
 				intent = new Intent(context, SettingActivity.class);
 				// A system notice passes the notice's own int pkey, not bussinessPkey.
 				intent.putExtra("pkey", pkey);
 				break;
-			case 4://检测预约
+			case "NOTICE_TESTAPPOINT"://检测预约
 				// A test-appointment notice opens the screen without any extras.
 				intent = new Intent(context, MyCheckActivity.class);
 				break;
